The ignore list screen forgets where the user is when the activity is recreated, for example on rotation. If the user is in the add screen picking apps and the device rotates, the screen comes back as the plain ignore list with the list title and the plus icon. The apps they had picked are never saved. The same thing happens in list mode, where the list shown before rotation is thrown away and rebuilt. After recreation the screen should come back in the same mode, keep the fragment it was showing, and have search and back act on that fragment.

Today onCreate always does the same thing, whatever Bundle it gets. It sets listMode to true, builds a new AllAppsFragment and a new IgnoreListFragment, and calls showFragment(listFragment). showFragment runs a replace transaction on R.id.body_container. On a fresh launch that is fine. On recreation, the support fragment manager has already put back whatever fragment was in body_container, and that replace throws it away in favour of a brand new list.

This matters most in add mode. The user taps the plus icon, onEventClick sets listMode to false, hides the icon, sets the add title and shows a new AllAppsFragment. The selections only reach storage when handleBack calls addFragment.saveIgnoredApps() on the way back to the list. A rotation before that point runs onCreate again. The restored AllAppsFragment is replaced, listMode is true, and the title says "ignore list". The picks are never saved, because saveIgnoredApps is never called on the fragment that held them.

Take a concrete case. In add mode with two apps ticked, the user rotates. Under the present lines the activity shows a fresh IgnoreListFragment, listMode is true and the title is the list title. Pressing back then leaves the activity, because handleBack sees list mode and calls super.onBackPressed(). The two apps are not in the ignore list. In list mode, rotating today swaps the restored IgnoreListFragment for a new one. Nothing is lost there, but the list reloads for no reason.

What I want is to remember the mode across recreation and to adopt the fragment the framework restored instead of replacing it. The mode is the only state the activity holds itself, since listMode is a plain field. So I write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fragment comes from getSupportFragmentManager().findFragmentById(R.id.body_container), which by the time onCreate runs after super.onCreate holds the restored fragment.

Restoring only listMode is not enough, and this is the main trap. The fields listFragment and addFragment are what onSearch and handleBack call. Suppose I restored listMode to false but still set addFragment to a new AllAppsFragment. handleBack would call saveIgnoredApps on a fragment that was never attached and has no selections. onSearch would send filter text to a fragment that is probably never ready. The field for the current mode has to point at the restored instance. The other field just gets a fresh object, as onCreate does today.

The saved mode and the restored fragment might not agree. Examples are a Bundle without the key, or a body container that came back empty. In that case I fall back to exactly what onCreate does now: new fragments, list mode and showFragment(listFragment). I write this as a private restore method that returns false when it cannot match the saved mode to the right fragment type. onCreate then takes the old path whenever there is no saved state or the restore fails. The check is keyed on the saved mode first and the fragment class second. That way a fragment of the wrong type never ends up in a field of the other type, and a mismatch is simply treated as "start fresh".

The second part concerns the toolbar. The title text, the listMode flag and the plus icon's visibility are set by hand in two places today: onEventClick sets them for add mode, and the else branch of handleBack sets them for list mode. The icon drawable is also set again in that branch. Restoring a mode needs the same three or four settings. Copying them a third time is how the two modes would drift apart. So I pull them into two private helpers, one that enters list mode and one that enters add mode, and call them from onEventClick, handleBack and the restore path. These helpers do not touch fragments. Each caller still decides whether to build a new fragment and call showFragment, because the restore path must not call showFragment at all.

Inside the helpers I keep the present order and values exactly. The list helper sets the list title, sets listMode to true, makes imgLogo VISIBLE and sets the ic_plus drawable. The add helper sets the add title, sets listMode to false and makes imgLogo INVISIBLE. Plus-then-back and back-to-list behave exactly as before. onEventClick still builds a new AllAppsFragment each time. handleBack still saves before switching and still builds a new IgnoreListFragment, so its existing comment stays true.

I considered other options. One is to keep calling showFragment after recreation but with a fragment matching the saved mode. That would still drop the restored AllAppsFragment and its selections, which is the very thing I am fixing. Another is to save the picked apps in onSaveInstanceState by calling saveIgnoredApps there. That would commit choices the user has not confirmed by going back, and it would still leave the screen in the wrong mode. Adopting the restored fragment is the only choice that keeps both the mode and the in-progress state. Whether AllAppsFragment keeps its ticks across recreation depends on its own saved state. Being the same instance the fragment manager restored gives it that chance, where being replaced gives it none.

Some edge cases. On a first launch savedInstanceState is null, so the path is as today: the list helper sets the same title and drawable that the "Initials" lines already set, and then the list is shown. The initial setEditMode(false) and search view setup still run before either path. The restore path does not go through showFragment, so it neither clears search text nor hides the keyboard. That is reasonable, since the search view is rebuilt in onCreate anyway. It is also unchanged behaviour for whatever text the edit box itself keeps. The launchSource check in handleBack is untouched, because it reads the intent, which survives recreation on its own.

The change is visible to callers in one way: recreating the activity no longer resets it to list mode. Starting the activity with an Intent, as BaseBoostFragment does, still opens in list mode. getSearchView and onBackPressed keep their signatures and behaviour. The generated view binding still calls onEventClick and onEventBack.

The file's header comment describes the two modes and the fragment switches. I add a sentence that after recreation the saved mode and the restored fragment are kept. I also widen the listMode field comment to say it is saved with the instance state, so neither comment is left describing only the old behaviour.

A test should pin down several things. Recreate the activity after entering add mode, then check that the title is the add title, the plus icon is invisible, and the body container still holds an AllAppsFragment. Then call onBackPressed and check that the activity is back in list mode rather than finishing, and that an IgnoreListFragment is shown. A second test should check that recreating in list mode keeps the same IgnoreListFragment instance in the container, and that onBackPressed then behaves as it does today, ending the activity.

@@ -3,7 +3,9 @@
  * IgnoreListFragment, and add mode shows an AllAppsFragment opened through the plus icon. listMode
  * records the current mode, search text goes to the fragment for that mode, and back either leaves
  * the screen (list mode) or saves the added apps and returns to a fresh list (add mode). Every
- * fragment switch clears leftover search text and hides the keyboard.
+ * fragment switch clears leftover search text and hides the keyboard. When the activity is
+ * recreated, the saved mode and the fragment that the fragment manager restored into the body
+ * container are kept instead of being replaced by a fresh list.
  */
 package com.obralix.cleaner;
 
@@ -29,6 +31,8 @@
 import com.obralix.cleaner.widget.SearchView;
 
 public class IgnoreListActivity extends AppCompatActivity implements SearchView.SearchListener {
+    private static final String KEY_LIST_MODE = "KEY_LIST_MODE";
+
     private SearchView searchView;
 
     @BindView(R.id.activity_ignore_apps)
@@ -49,7 +53,8 @@
     private IgnoreListFragment listFragment;
     private AllAppsFragment addFragment;
     /**
-     * True in list mode and false in add mode; onSearch and handleBack branch on it.
+     * True in list mode and false in add mode; onSearch and handleBack branch on it. It is written
+     * to the saved instance state so that a recreated activity resumes in the same mode.
      */
     private boolean listMode = false;
     /**
@@ -72,14 +77,16 @@
         imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_plus));
         searchView = new SearchView(this, viewRoot);
         searchView.setSearchListener(this);
-        listMode = true;
 
         setEditMode(false);
 
-        // List fragment
-        addFragment = new AllAppsFragment();
-        listFragment = new IgnoreListFragment();
-        showFragment(listFragment);
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            // List fragment
+            addFragment = new AllAppsFragment();
+            listFragment = new IgnoreListFragment();
+            enterListMode();
+            showFragment(listFragment);
+        }
 
         if (toolBar != null) {
             toolBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -88,15 +95,43 @@
         BannerAds.showFreshBanner(this, findViewById(R.id.fl_banner_ads_container), View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the body container after the
+     * activity was recreated, so that the mode, the toolbar and the fragment fields match what is
+     * on screen instead of a fresh list replacing it. Returns false when the saved mode and the
+     * restored fragment do not agree, in which case the caller starts over in list mode.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.body_container);
+        boolean savedListMode = savedInstanceState.getBoolean(KEY_LIST_MODE, true);
+        if (savedListMode && current instanceof IgnoreListFragment) {
+            listFragment = (IgnoreListFragment) current;
+            addFragment = new AllAppsFragment();
+            enterListMode();
+            return true;
+        }
+        if (!savedListMode && current instanceof AllAppsFragment) {
+            addFragment = (AllAppsFragment) current;
+            listFragment = new IgnoreListFragment();
+            enterAddMode();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The plus icon opens add mode with a new AllAppsFragment; the icon is made INVISIBLE, which
      * keeps its space, so add mode cannot be re-entered until back is pressed.
      */
     @OnClick(R.id.toolbar_ads)
     void onEventClick() {
-        tvNameActivity.setText(R.string.title_activity_add_ignore_list);
-        listMode = false;
-        imgLogo.setVisibility(View.INVISIBLE);
+        enterAddMode();
         addFragment = new AllAppsFragment();
         showFragment(addFragment);
     }
@@ -174,16 +209,34 @@
             // new IgnoreListFragment.
             addFragment.saveIgnoredApps();
 
-            tvNameActivity.setText(R.string.title_activity_ignore_list);
-            listMode = true;
-            imgLogo.setVisibility(View.VISIBLE);
-            imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_plus));
+            enterListMode();
             listFragment = new IgnoreListFragment();
             showFragment(listFragment);
         }
     }
 
     /**
+     * Sets the title, the mode flag and the plus icon for list mode; the fragment is left to the
+     * caller.
+     */
+    private void enterListMode() {
+        tvNameActivity.setText(R.string.title_activity_ignore_list);
+        listMode = true;
+        imgLogo.setVisibility(View.VISIBLE);
+        imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_plus));
+    }
+
+    /**
+     * Sets the title and the mode flag for add mode and hides the plus icon; the fragment is left
+     * to the caller.
+     */
+    private void enterAddMode() {
+        tvNameActivity.setText(R.string.title_activity_add_ignore_list);
+        listMode = false;
+        imgLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * System back follows the same two-mode rule as the toolbar back button.
      */
     @Override
